When this Hilt fragment base goes wrong, it says almost nothing about why. A component that lacks the expected interfaces fails with a bare ClassCastException. Re-attaching to a different activity fails with a generic precondition message that names neither activity. Nothing records when the context wrapper or component manager is created, whether injection ran or was skipped, or why getContext returned null after detach.

I want enough diagnostics to tell these cases apart in logcat, with the verbose parts off by default. Exceptions, messages and injection behaviour must stay exactly as they are.

This base class does three jobs for the fragment. It injects appData on first attach by casting the generated component to LambdaEntryPoint and ActivityComponent and reading singletonComponent. It builds and caches a context wrapper in initContextWrapper. It decides in getContext whether to return null or the cached wrapper once the host context is gone. Each job has a failure or surprise mode, and none of them leaves a trace apart from whatever exception happens to escape.

Take injection first. In both onAttach overloads, injected is set to true before the casts run. If the component does not implement LambdaEntryPoint, or if the fragment is not really a HostBranchesFragment, the ClassCastException carries only the JVM's cast message. It does not say which attach path ran, which component class was involved, or what the code expected. A comment in onAttach(Context) spells out the requirement, but the runtime never does. Because injected is already true, a later attach silently skips injection, so the one moment worth logging is the failure itself.

I'll catch ClassCastException around the casts, log an error and rethrow the same exception object. The caller sees the same type and message, and the flag ordering is unchanged. I won't wrap it in a new exception or turn it into a precondition. That would change what crash handlers and any tests see, and the task is diagnostics only. The error text comes from one private helper so both overloads report the failure the same way. The helper names the source overload, the fragment's class and the component's class, and restates the requirement from the comment.

I'll pull generatedComponent() out into a local before the try block so the catch can describe it. The evaluation order stays the same: the component is fetched first, then the fragment cast runs. The helper guards against a null component so the logging path can never throw on its own. Failures inside generatedComponent itself are not ClassCastException, so they pass through untouched, as they do today.

The onAttach(Activity) precondition has the same weakness. The message "onAttach called multiple times with different Context!" tells you the fragment was retained, but not which activities were involved. I'll compute the activity the wrapper is bound to once, through FragmentComponentManager.findActivity, and only when contextWrapper is non-null. From that I get the same boolean the existing condition expressed. On a mismatch I log both activities and then call checkState with that boolean and the unchanged message. The short-circuit still holds: with no wrapper, findActivity is never called.

Here is an example. The fragment first attaches to activity A, so the wrapper is bound to A, and it is then attached to activity B. Today that throws IllegalStateException with the generic message and nothing else. With the change, the same exception is thrown, but an error line first records that the wrapper is bound to A and the fragment is attaching to B.

The remaining diagnostics are about lifecycle rather than failures. initContextWrapper is called from both attach paths and from every getContext call that does not return null early, so knowing when it actually creates the wrapper, and what hasParentContext resolved to, explains most later getContext behaviour. The componentManager creation inside the double-checked lock is the other one-time event worth a line.

getContext is the most frequently called method here, so anything logged there must be cheap when disabled. I'll gate all debug output behind Log.isLoggable with a DEBUG level. That keeps the calls off by default and lets someone switch them on with setprop without a rebuild. The error lines for the two failure paths stay unconditional, since they come just before a crash and cost nothing in normal runs.

The tag needs care. The class name Hilt_HostBranchesFragment is 25 characters, and on older API levels Log.isLoggable throws for tags longer than 23. So I'll use a short constant tag instead of getSimpleName, and say why in its Javadoc. The constant is private static, so nothing outside the class sees it, and no public field or method signature changes. HostBranchesFragment keeps extending this class with the same type arguments and the same appData assignment.

The second example is detach. When super.getContext() is null and hasParentContext is false, getContext returns null today and will still return null, with a debug line saying why when debug logging is enabled. When super.getContext() is null but hasParentContext is true, the cached wrapper is returned as before, and the new debug line notes that a detached fragment is being handed the cached wrapper. That is exactly the case that tends to confuse people reading code that runs after detach. Neither branch changes what is returned.

Repeat attaches also get a debug line in both overloads when injected is already true. This makes it visible that appData was kept rather than refreshed, which the existing comment in onAttach(Activity) promises but never shows. I'll leave onGetLayoutInflater and getDefaultViewModelProviderFactory alone. They have no branching or failure mode of their own worth reporting. The only new import is android.util.Log, which is part of the platform.

A test should check several things. With a component that does not implement LambdaEntryPoint, onAttach(Context) still throws the same ClassCastException and injected is left true. Attaching to a second, different activity still throws IllegalStateException with the unchanged message. getContext still returns null after detach when hasParentContext is false. A Robolectric shadow log can confirm the error lines on both failure paths, and confirm that no debug lines appear unless the tag is set loggable at DEBUG.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +44,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Log tag kept under 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "HiltHostBranches";
 
     @Override
     public final void onAttach(Context context) {
@@ -50,12 +55,23 @@
         initContextWrapper();
         if (!injected) {
             injected = true;
+            Object component = generatedComponent();
             // Requires the component to implement LambdaEntryPoint and ActivityComponent and this
-            // to be a HostBranchesFragment; otherwise ClassCastException is thrown.
-            LambdaEntryPoint entryPoint = (LambdaEntryPoint) generatedComponent();
-            HostBranchesFragment fragment = (HostBranchesFragment) this;
-            fragment.appData = ApplicationComponentImpl.provideAppData(
-                    ((ActivityComponent) entryPoint).singletonComponent);
+            // to be a HostBranchesFragment; otherwise ClassCastException is logged and rethrown.
+            try {
+                LambdaEntryPoint entryPoint = (LambdaEntryPoint) component;
+                HostBranchesFragment fragment = (HostBranchesFragment) this;
+                fragment.appData = ApplicationComponentImpl.provideAppData(
+                        ((ActivityComponent) entryPoint).singletonComponent);
+            } catch (ClassCastException e) {
+                logInjectionFailure("onAttach(Context)", component, e);
+                throw e;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onAttach(Context): injected appData into " + getClass().getName());
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onAttach(Context): already injected, keeping existing appData");
         }
     }
 
@@ -64,18 +80,35 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Passes on first attach (no wrapper yet) or when the wrapper's activity equals the
-        // attaching one; a different activity throws IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        // attaching one; a different activity is logged and throws IllegalStateException.
+        Activity boundActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameActivity = contextWrapper == null || boundActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, "onAttach(Activity): context wrapper is bound to " + boundActivity
+                    + " but fragment is attaching to " + activity);
+        }
+        Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         // Only the first attach assigns appData; nothing here resets injected, so later attaches
         // keep the same value.
         if (!injected) {
             injected = true;
-            LambdaEntryPoint entryPoint = (LambdaEntryPoint) generatedComponent();
-            HostBranchesFragment fragment = (HostBranchesFragment) this;
-            fragment.appData = ApplicationComponentImpl.provideAppData(
-                    ((ActivityComponent) entryPoint).singletonComponent);
+            Object component = generatedComponent();
+            try {
+                LambdaEntryPoint entryPoint = (LambdaEntryPoint) component;
+                HostBranchesFragment fragment = (HostBranchesFragment) this;
+                fragment.appData = ApplicationComponentImpl.provideAppData(
+                        ((ActivityComponent) entryPoint).singletonComponent);
+            } catch (ClassCastException e) {
+                logInjectionFailure("onAttach(Activity)", component, e);
+                throw e;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onAttach(Activity): injected appData into " + getClass().getName());
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onAttach(Activity): already injected, keeping existing appData");
         }
     }
 
@@ -85,7 +118,22 @@
             // calls from getContext cheap no-ops.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (isDebugLoggable()) {
+                Log.d(TAG, "initContextWrapper: created Hilt context wrapper, hasParentContext="
+                        + hasParentContext);
+            }
         }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logInjectionFailure(String source, Object component, ClassCastException e) {
+        Log.e(TAG, source + ": cannot inject appData into " + getClass().getName()
+                + " from component " + (component == null ? "null" : component.getClass().getName())
+                + "; the component must implement LambdaEntryPoint and ActivityComponent"
+                + " and the fragment must be a HostBranchesFragment", e);
     }
 
     @Override
@@ -94,6 +142,9 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "generatedComponent: created FragmentComponentManager");
+                    }
                 }
             }
         }
@@ -105,7 +156,13 @@
         // After detach super.getContext() is null; the stored flag then decides between returning
         // null and returning the still-cached wrapper.
         if (super.getContext() == null && !hasParentContext) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getContext: fragment detached and hasParentContext is false, returning null");
+            }
             return null;
+        }
+        if (super.getContext() == null && isDebugLoggable()) {
+            Log.d(TAG, "getContext: fragment detached, returning cached Hilt context wrapper");
         }
         initContextWrapper();
         return contextWrapper;
